TimePicker only honours the arguments of its first composition. If the caller later passes a different localTime, hourFormat or minuteInterval, the pickers keep the old time, hour range and minute steps, and edits still go to the first onTimeChange. A screen that resets the time or switches between 12-hour and 24-hour mode therefore shows stale data. The pickers on screen should follow every argument, while edits survive as long as the caller passes an equal localTime. A minute between two steps should show as the step below it, without altering the reported time.

The cause sits in two places. The state is created by an unkeyed remember, so mutableStateOf(localTime) takes the argument on the first composition and ignores it afterwards. The pickers are then configured entirely inside the factory lambda of AndroidView, which runs once per view. Ranges, labels, selected values and listeners are all fixed at that moment, whatever the caller passes later.

The listeners have the same problem in a less visible form. They are lambdas created inside factory, so they capture the hourFormat, displayValues and onTimeChange of the first composition. If the caller passes a new callback that closes over fresh data, the pickers keep calling the old one. Correcting only the displayed values would leave this half of the defect in place, so the listeners have to follow the arguments as well.

AndroidView already has the right hook for this. Its update lambda runs after factory, and it runs again when a new lambda arrives or when a state that it reads changes. I leave only the inflation in factory and let update look up the three pickers, set their ranges and values, and install the listeners. Installing a listener replaces the previous one, so repeated updates do not accumulate callbacks.

The state needs a key as well. With remember(localTime), a different time from the caller creates a new state holding that time, and update then shows it. The key is compared by equality, so a caller that keeps passing nine o'clock as a new but equal LocalTime does not wipe out the user's edits. The preview builds its LocalTime inline in just that way. Because the listeners are installed in update, they always write to the state that is current.

One alternative is to wrap the AndroidView in key(hourFormat, minuteInterval) and rebuild the view when either changes. That is shorter, but it discards the inflated layout, including any scroll or focus in progress, and it does nothing for localTime or onTimeChange unless those become keys too. Keying on localTime would rebuild the view after each edit that the caller feeds back, which is clearly worse than updating it in place.

Another option is to keep the listeners in factory and read each argument through rememberUpdatedState. That solves the stale captures, but the ranges and values would still need an update lambda, so the setup would be split between two mechanisms. I prefer one place that sets everything depending on an argument.

Moving the setup into update raises a problem that factory never had, because a picker may now change from a short range to a longer one. NumberPicker finds a label by its position in displayedValues. If minuteInterval goes from 15 to 1, the picker holds four labels while maxValue becomes 59, and a lookup past the fourth label goes out of bounds. The labels therefore have to be cleared first, then the bounds set, then the new labels assigned. I put that order in a small setRange helper shared by all three pickers.

The helper also returns early when the bounds and labels are already in place. Since update reads timeState, it runs after every edit, possibly while the user is still scrolling, and resetting the labels then would be needless work. The comparison uses contentEquals, because displayValues is a new array on each recomposition and the AM/PM array is new on each update, so a check by reference would miss equal labels.

Take a picker that starts at 09:00 in 12-hour mode and later receives 14:30 with the same format. Today the state stays at 09:00, so the hour picker remains at 9 and the AM/PM picker at index 0. With the keyed state, update reads 14:30, computes (14 + 11) % 12 + 1 = 2 for the hour, selects index 1 for PM, and selects index 30 for the minute when the interval is 1.

Switching the hour format needs care in both directions. At 14:30, going from 12-hour to 24-hour mode gives the hour picker the range 0 to 23 and the value 14, and hides the AM/PM picker. Going back has to make that picker visible again. The present code only ever sets View.GONE, which is enough for a single setup but not for a view that can change mode. I therefore set View.VISIBLE explicitly in the 12-hour branch; the layout probably starts that way already.

A changeable interval also makes minutes between steps an ordinary case. At 09:20 with interval 15, the present lookup through indexOfFirst finds no entry for 20 and yields -1, which is below minValue. Dividing the minute by minuteInterval gives 20 / 15 = 1 instead, which is the label "15". For minutes that lie on a step, both expressions agree: 45 gives index 3 either way. The state itself keeps 20, so an hour edit still reports minute 20, and the time changes to a step only when the user moves the minute picker.

The bound minuteMaxWithInterval becomes unnecessary. It distinguishes interval 1 from the rest, yet for interval 1 displayValues has 60 entries, so its last index is 59 as well. Using displayValues.lastIndex together with the array keeps the range and the labels in agreement. An interval of zero or less still throws when the array is built, before any picker is touched.

There are consequences for callers that I should check. One that passes LocalTime.now() inline probably shows a stable picker today, but it would now have its pickers reset on each recomposition, since each value differs; such a caller should remember its time. One that feeds edits back asynchronously could briefly return an older value during a fast scroll. Conversely, a caller that ignores edits and passes the same time again does not reset the picker, because an equal localTime keeps the state.

A test should compose the picker, change each argument in turn and inspect the NumberPickers. It should pin down 09:00 to 14:30, a switch from 12-hour to 24-hour mode and back including visibility, and interval 15 to 1, since growing the label range is the risky direction. It should also confirm that an edit survives recomposition with an equal localTime, that a replaced onTimeChange receives the next edit, and that 09:20 with interval 15 selects index 1 while an hour edit still reports minute 20.

@@ -3,8 +3,9 @@
  * AndroidView, seeded from localTime and reporting each edit through onTimeChange. The current
  * time lives in one remembered state that every listener reads, rewrites with withHour or
  * withMinute, then passes to onTimeChange, so an edit on one picker keeps the values set by the
- * others. The pickers are set up only in factory, so later values of localTime, hourFormat or
- * minuteInterval don't reach a view that already exists.
+ * others. The layout is inflated once in factory, while ranges, values and listeners are set in
+ * update, so later values of localTime, hourFormat, minuteInterval or onTimeChange reach a view
+ * that already exists.
  */
 package com.calsanix.app.ui.compose.time
 
@@ -29,6 +30,10 @@
 /**
  * Hour/minute picker backed by Android [NumberPicker]s. With [Calendar.HOUR] as [hourFormat] the hours
  * run from 1 to 12 with an AM/PM picker, otherwise from 0 to 23.
+ *
+ * A different [localTime] replaces the time on the pickers, while an equal one leaves the user's
+ * edits in place. A minute between two steps of [minuteInterval] shows as the step below it, but the
+ * reported time keeps that minute until the user moves the minute picker.
  */
 @SuppressLint("InflateParams")
 @Composable
@@ -39,47 +44,46 @@
     hourFormat: Int = Calendar.HOUR,
     minuteInterval: Int = 1
 ) {
-    // Unkeyed remember: the state takes localTime on first composition only and afterwards changes
-    // only through the listeners.
-    val timeState = remember { mutableStateOf(localTime) }
+    // Keyed on localTime: a different time from the caller starts a new state, while an equal one
+    // keeps what the listeners have written.
+    val timeState = remember(localTime) { mutableStateOf(localTime) }
     // With minuteInterval 15 this gives "00", "15", "30", "45"; step needs a positive interval, so
     // zero or less throws.
+    // Minute picker values are indices into this array, so with step 15 they run from 0 to 3.
     val displayValues = (0..59 step minuteInterval).map { it.toString().padStart(2, '0') }.toTypedArray()
-    // Minute picker values are indices into displayValues, so with step 15 the max is 3; with step
-    // 1 size - 1 is also 59.
-    val minuteMaxWithInterval = if (minuteInterval != 1) displayValues.size - 1 else 59
 
     Surface(
         modifier = modifier.background(MaterialTheme.colorScheme.surface, RectangleShape)
     ) {
         AndroidView(
             factory = { context ->
-                val view = LayoutInflater.from(context).inflate(R.layout.component_time_picker, null)
+                LayoutInflater.from(context).inflate(R.layout.component_time_picker, null)
+            },
+            // Runs after factory and again when a parameter or timeState changes, so everything that
+            // depends on them is set here, including the listeners that capture them.
+            update = { view ->
                 val hourPicker = view.findViewById<NumberPicker>(R.id.timePickerHour)!!
                 val minutePicker = view.findViewById<NumberPicker>(R.id.timePickerMinute)!!
                 val descriptorPicker = view.findViewById<NumberPicker>(R.id.timePickerDescriptor)!!
+                val time = timeState.value
                 if (hourFormat == Calendar.HOUR) {
-                    hourPicker.minValue = 1
-                    hourPicker.maxValue = 12
+                    hourPicker.setRange(1, 12)
+                    hourPicker.value = (time.hour + 11) % 12 + 1
+                    descriptorPicker.setRange(0, 1, arrayOf("AM", "PM"))
+                    // Index 0 (AM) covers hours 0 to 11, index 1 (PM) hours 12 to 23.
+                    descriptorPicker.value = if (time.hour < 12) 0 else 1
+                    // An earlier update in 24-hour mode may have hidden it.
+                    descriptorPicker.visibility = View.VISIBLE
                 } else {
-                    hourPicker.minValue = 0
-                    hourPicker.maxValue = 23
-                }
-                hourPicker.value = if (hourFormat == Calendar.HOUR) (timeState.value.hour + 11) % 12 + 1 else timeState.value.hour
-                minutePicker.minValue = 0
-                minutePicker.maxValue = minuteMaxWithInterval
-                minutePicker.displayedValues = displayValues
-                minutePicker.value = displayValues.indexOfFirst { it.toIntOrNull() == timeState.value.minute }
-                if (hourFormat == Calendar.HOUR) {
-                    descriptorPicker.minValue = 0
-                    descriptorPicker.maxValue = 1
-                    descriptorPicker.displayedValues = arrayOf("AM", "PM")
-                    // Index 0 (AM) covers hours 0 to 11, index 1 (PM) hours 12 to 23.
-                    descriptorPicker.value = if (timeState.value.hour < 12) 0 else 1
-                } else {
+                    hourPicker.setRange(0, 23)
+                    hourPicker.value = time.hour
                     // In 24-hour mode the AM/PM picker is hidden, so its listener never runs.
                     descriptorPicker.visibility = View.GONE
                 }
+                minutePicker.setRange(0, displayValues.lastIndex, displayValues)
+                // The division picks the step at or below the minute: with step 15, minute 20 gives
+                // index 1, shown as "15".
+                minutePicker.value = time.minute / minuteInterval
                 hourPicker.setOnValueChangedListener { _, _, newVal ->
                     if (hourFormat == Calendar.HOUR) {
                         // A 12 on the dial means hour 0 in the AM half and hour 12 in the PM half.
@@ -117,11 +121,24 @@
                     }
                     onTimeChange(timeState.value)
                 }
-                view
             },
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Sets the bounds and [labels] of this picker together. Does nothing when they are already in place,
+ * because update also runs after each edit, possibly while the user is still scrolling.
+ */
+private fun NumberPicker.setRange(min: Int, max: Int, labels: Array<String>? = null) {
+    if (minValue == min && maxValue == max && displayedValues.contentEquals(labels)) return
+    // NumberPicker looks labels up by position, so labels kept from a shorter range would be read
+    // past their end once maxValue grows. They go first and the new ones come last.
+    displayedValues = null
+    minValue = min
+    maxValue = max
+    displayedValues = labels
 }
 
 @Composable
